Paging in the invoice history list falls apart when a request fails. Pulling down empties the list before the answer arrives, so a failed refresh costs the user every row and leaves a message that they have no invoices. If the first load fails, the screen says nothing, and pulling up then fetches the second page, silently skipping the newest records. Rows should stay until fresh ones replace them, and no page should ever be skipped, including when the screen is rebuilt. A failed first load should say so and let the user tap to try again. The collected invoice list should match the rows shown.

The trouble comes from what mPageIndex means. It holds the page being asked for, not the page the user has. It starts at 1 before anything has arrived, pull-up increments it before the request goes out, and pull-down sets it to 1 at the moment of the gesture. Each of those is a promise about a reply that may never come, and onFailed then tries to repair the number with a decrement guarded by mPageIndex > 1.

The repair works for one case only. With two pages loaded, a pull-up moves the index to 3, the request fails, the index returns to 2, and the next pull-up asks for 3 again. For the first page there is nothing to subtract, so an index of 1 means both "page 1 is loaded" and "page 1 was asked for and failed". The pull-up handler cannot tell these apart.

Take an account with 33 records whose first load fails. Under the present code the index stays at 1, the user pulls up, the index becomes 2 and the service is asked for page 2. It returns 13 rows. Since 13 is below 20, the mode switches to pull-down only, and the user sees the 13 older records as if they were everything. With the new code the index is 0 after the failure, pull-up asks for 0 + 1, the first 20 rows arrive, and the following pull-up fetches the remaining 13.

Pull-down has the opposite problem: it throws away good data too early. The handler calls mAdapter.clear() and only then sends the request. Suppose 45 records are loaded over three pages. A refresh that fails leaves zero rows, and because llEmpty has already been attached as the empty view, the user reads "您没有开票记录噢", which is untrue. The same message can appear for as long as the request is in flight. Under the new code the 45 rows stay put, the index stays at 3, and only the pull indicator goes away.

So I redefine mPageIndex as the last page whose rows are in the list, with 0 for none. Outside init, nothing moves it except a page actually being shown. Pull-down asks for FIRST_PAGE, pull-up asks for mPageIndex + 1, and a failure needs no arithmetic at all. The requested page is a final parameter of requestInvoiceHistoryList, so the listener knows which page its reply belongs to instead of reading a field that may have changed since.

I consider keeping the old meaning and saving the previous index and rows to restore on failure. That means more state, and the user still watches the list vanish and come back. Keeping a separate "first page failed" flag beside the old index also works, but it is a second variable describing what 0 already says. Replacing on arrival is simpler than undoing on failure.

The replacement happens in showInvoicePage: when the page is the first one, both mAdapter and invoiceList are cleared right before the new rows go in. Clearing invoiceList matters on its own account. Today pull-down empties only the adapter, so after one load of 20 and one refresh of 20 the adapter holds 20 items while invoiceList holds 40, half of them repeats. Afterwards both hold the same 20. It also makes a repeated first-page reply harmless, since the second replaces the first instead of doubling it.

I keep responseInvoiceHistoryList with its name, parameter and @UiThread annotation, because InvoiceHistoryFragment_ extends this class and probably overrides that method to do the thread hop. It passes its rows on as the page after the current one, so a direct call still appends. The network listener calls showInvoicePage directly. That is safe as long as listener callbacks run on the main thread, and the present onFailed already touches listView without any hop, so the code relies on that today. Calling directly also means the clearing and the adding happen in one pass, with no moment in between for the empty message to flash.

The two branches of requestInvoiceHistoryList carry identical listeners and differ only in which service class they construct. Since I am changing what both callbacks do, I build one listener and let the "from" check choose only the request. Both services still receive the page and a size of 20, so the server sees the same kind of call. That 20 and the one in the short-page test have to agree for last-page detection to work, so both now come from PAGE_SIZE.

Next is the failed first load. At present onFailed only completes the refresh, and the empty view is attached only when a reply is processed, so the user probably faces a blank area once the loading view goes. With the new meaning of the index the condition is exact: if mPageIndex is below FIRST_PAGE, no page has been shown since init ran. In that case I set tvEmptyTips to "加载失败，点击重试" and attach llEmpty. A tap on it asks for the first page again with the loading view.

The tap handler checks the same condition, so tapping the empty view of an account that really has no invoices does nothing, as now. If such an account refreshes and the refresh fails, the index is already 1 and the "no records" text stays, which is still the last thing the server told us. Whenever a page is shown, the text goes back to the no-records wording, so a failure message cannot linger after a successful retry that returns nothing.

Another case is the view being rebuilt on the same fragment instance, for instance when returning from the back stack. init creates a new adapter and a new invoiceList, but the index is a field initialised only at construction, so after three pages the "first" request goes out for page 3. I reset mPageIndex to 0 in init, next to the new list, and request FIRST_PAGE explicitly. The null check on listView stays ahead of every list access in both the success and the failure path, so a reply that lands after the view is destroyed changes neither the rows nor the index.

Some replies carry less than a page. A reply whose data is null still counts as an answered page: for the first page the rows are cleared and nothing is added, which is where pull-down ends up today, and the mode is left alone. A reply that is null altogether is still ignored by the listener, but it no longer costs anything, because the index has not moved and the rows have not been cleared. The pull indicator is not completed in that case, same as now, and I leave that out of this work.

Tests should pin the page numbers sent and the rows left afterwards. The key ones: the first load fails and pull-up asks for page 1; the first load fails, the empty view shows the retry text, and a tap asks for page 1; a refresh fails after several pages and the row count and the next pull-up page are unchanged; a refresh succeeds and both the adapter and invoiceList hold only the new rows. A failed pull-up after page 2 should ask for page 3 again, and a page of exactly 20 should keep pull-up enabled while 19 turns it off. Each should run for both values of the service choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invoice records, fetched 20 per page from one of two
  * order-service calls chosen by the "from" argument. init builds the adapter and list, then
- * requests page 1 with the loading view shown. Pull-down resets to page 1 and clears the rows, and
- * pull-up advances mPageIndex. Every successful reply goes through responseInvoiceHistoryList,
- * which appends rows and turns pull-up off once a page comes back short. Rows call back into the
+ * requests page 1 with the loading view shown. Pull-down asks for page 1 again and pull-up for the
+ * page after mPageIndex, the last one shown. Every successful reply goes through showInvoicePage,
+ * which replaces the rows for page 1, appends them for later pages, and turns pull-up off once a
+ * page comes back short. A failed request leaves rows and mPageIndex alone; if no page has been
+ * shown yet, the empty view offers a retry. Rows call back into the
  * fragment to open an invoice image, fetching its URL on first use, or to email an electronic
  * invoice through a dialog.
  */
@@ -49,6 +51,14 @@
 
 @EFragment(R.layout.invoice_history_list)
 public class InvoiceHistoryFragment extends FragmentBase {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TIPS_NO_RECORD = "您没有开票记录噢";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
     @ViewById
     PullToRefreshListView listView;
 
@@ -70,8 +80,8 @@
     @ViewById
     ImageView imgEmptyTips;
     /**
-     * Filled alongside the adapter each time a page of items arrives in
-     * responseInvoiceHistoryList.
+     * Cleared and filled alongside the adapter in showInvoicePage, so it always holds the same
+     * items as the rows.
      */
     List<ChargeInvoice> invoiceList;
 
@@ -86,10 +96,19 @@
 
         setHasOptionsMenu(true);
 
-        // Empty-state art and text are set once here, and become visible only through setEmptyView
-        // in responseInvoiceHistoryList.
+        // Empty-state art and text become visible only through setEmptyView, once a request has
+        // been answered or has failed.
         imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_grimaces);
-        tvEmptyTips.setText("您没有开票记录噢");
+        tvEmptyTips.setText(TIPS_NO_RECORD);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only while no page has been shown; an account without invoices has
+                // nothing to retry.
+                if(mPageIndex < FIRST_PAGE)
+                    requestInvoiceHistoryList(FIRST_PAGE, true);
+            }
+        });
 
         mAdapter = new MyArrayAdapter<InvoiceHistoryItem, InvoiceHistoryItemView>(getActivity()) {
             @Override
@@ -126,86 +145,81 @@
         // colour.
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setSelector(R.color.white);
-        // BOTH enables pull-down refresh and pull-up load-more; responseInvoiceHistoryList narrows
-        // it to pull-down only when a short page arrives.
+        // BOTH enables pull-down refresh and pull-up load-more; showInvoicePage narrows it to
+        // pull-down only when a short page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and empties the adapter before the request, so
-                // the reply replaces the rows instead of appending to stale ones.
-                mPageIndex = 1;
-                mAdapter.clear();
-                requestInvoiceHistoryList(false);
+                // The present rows stay until the reply replaces them, so a failed refresh loses
+                // nothing.
+                requestInvoiceHistoryList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request; onFailed rolls it back, so a
-                // failed page is asked for again on the next pull-up.
-                mPageIndex ++ ;
-                requestInvoiceHistoryList(false);
+                // mPageIndex moves only when a page is shown, so a failed page is asked for again
+                // on the next pull-up, page 1 included.
+                requestInvoiceHistoryList(mPageIndex + 1, false);
             }
         });
 
-        // Must exist before the first reply, because responseInvoiceHistoryList appends to it.
+        // Must exist before the first reply, because showInvoicePage appends to it. The page
+        // number starts over with it, as init runs again when the view is rebuilt.
         invoiceList = new ArrayList<>();
-        // Only this first load passes true to show the loading view; refreshes pass false because
-        // the list's own pull indicator shows progress.
-        requestInvoiceHistoryList(true);
-
-    }
-
-    /**
-     * One-based page number sent with each request; only pull-down resets it.
-     */
-    private int mPageIndex = 1;
-    private void requestInvoiceHistoryList(boolean showLoading) {
+        mPageIndex = 0;
+        // The first load and its retry pass true to show the loading view; refreshes pass false
+        // because the list's own pull indicator shows progress.
+        requestInvoiceHistoryList(FIRST_PAGE, true);
+
+    }
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while none has been shown.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Asks for one page. The listener keeps the page number, so the reply is shown as the page it
+     * was requested for.
+     */
+    private void requestInvoiceHistoryList(final int page, boolean showLoading) {
+        BaseRequestListener<InvoiceHistoryList> requestListener = new BaseRequestListener<InvoiceHistoryList>() {
+            @Override
+            public void onSuccess(InvoiceHistoryList response) {
+                if (null != response){
+                    showInvoicePage(page, response.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(SpiceException exception) {
+                super.onFailed(exception);
+                showInvoicePageFailed();
+            }
+        };
         // 开票历史列表
         if("InvoiceListPlusFragment_".equals(from)){
-            BaseRequestListener<InvoiceHistoryList> requestListener = new BaseRequestListener<InvoiceHistoryList>() {
-                @Override
-                public void onSuccess(InvoiceHistoryList response) {
-                    if (null != response){
-                        responseInvoiceHistoryList(response.getData());
-                    }
-                }
-
-                @Override
-                public void onFailed(SpiceException exception) {
-                    super.onFailed(exception);
-                    // Example: pull-up moves the index from 2 to 3, the request fails, and the
-                    // index returns to 2, so the next pull-up asks for page 3 again; page 1 is
-                    // never decremented. listView is checked because the view may already be
-                    // destroyed.
-                    if (mPageIndex > 1) mPageIndex--;
-                    if (null != listView) listView.onRefreshComplete();
-                }
-            };
-            // The page size of 20 must match the threshold of 20 in responseInvoiceHistoryList, or
-            // the last-page detection stops working.
-            postReq(new OrderService.getVipInvoiceHistory(mPageIndex,20), requestListener, showLoading);
+            postReq(new OrderService.getVipInvoiceHistory(page, PAGE_SIZE), requestListener, showLoading);
         }else {
-            // Same handling as the VIP branch, differing only in the service call.
-            BaseRequestListener<InvoiceHistoryList> requestListener = new BaseRequestListener<InvoiceHistoryList>() {
-                @Override
-                public void onSuccess(InvoiceHistoryList response) {
-                    if (null != response){
-                        responseInvoiceHistoryList(response.getData());
-                    }
-                }
-
-                @Override
-                public void onFailed(SpiceException exception) {
-                    super.onFailed(exception);
-                    if (mPageIndex > 1) mPageIndex--;
-                    if (null != listView) listView.onRefreshComplete();
-                }
-            };
-            postReq(new OrderService.getInvoiceHistory(mPageIndex,20), requestListener, showLoading);
-        }
-
+            postReq(new OrderService.getInvoiceHistory(page, PAGE_SIZE), requestListener, showLoading);
+        }
+    }
+
+    /**
+     * Ends the pull indicator and keeps the rows. While no page has been shown, the empty view is
+     * attached with a retry text.
+     */
+    private void showInvoicePageFailed() {
+        // The view may already be destroyed.
+        if(null == listView)
+            return;
+        listView.onRefreshComplete();
+        if(mPageIndex < FIRST_PAGE) {
+            tvEmptyTips.setText(TIPS_LOAD_FAILED);
+            listView.setEmptyView(llEmpty);
+        }
     }
 
     /**
@@ -244,6 +258,14 @@
 
     @UiThread
     void responseInvoiceHistoryList(List<InvoiceHistoryItem> invoice_list){
+        // Rows that come without a page number are taken as the page after the last one shown.
+        showInvoicePage(mPageIndex + 1, invoice_list);
+    }
+
+    /**
+     * Shows one page of rows and records it in mPageIndex. Must run on the main thread.
+     */
+    private void showInvoicePage(int page, List<InvoiceHistoryItem> invoice_list){
         // 当fragment（activity）发生销毁的时候，当后台数据网络请求成功，尝试更新页面时，因为View、Fragment已经销毁了，那么页面更新时就将会发生空指针异常。
         // 如何避免这种问题？通过在请求下载回来的方法也进行空指针判断可以避免此报错。
 
@@ -253,14 +275,22 @@
         listView.onRefreshComplete();
         // Example: a page of 20 items keeps BOTH; a page of 13 is taken as the last page and
         // disables pull-up. A null list leaves the mode unchanged and adds no rows.
-        if(null != invoice_list && invoice_list.size() < 20)
+        if(null != invoice_list && invoice_list.size() < PAGE_SIZE)
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else if(null != invoice_list)
             listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first page replaces whatever was shown before; later pages are appended.
+        if(FIRST_PAGE == page) {
+            invoiceList.clear();
+            mAdapter.clear();
+        }
+        mPageIndex = page;
         if(null != invoice_list) {
             invoiceList.addAll((Collection<? extends ChargeInvoice>) (Collection) invoice_list);
             mAdapter.addAll(invoice_list);
         }
+        // An earlier failure may have left the retry text behind.
+        tvEmptyTips.setText(TIPS_NO_RECORD);
         // Attached after the data, so llEmpty is shown only while the adapter holds no rows.
         listView.setEmptyView(llEmpty);
     }
